Game start-up falls over when a stored high score is not a clean integer. Today a saved value with surrounding whitespace, or a damaged one, makes the score loading throw out of `Game.init`. Because the three scores load in a fixed order, the scores after the bad one are never read either.

A missing or unreadable stored value should count as no score yet (0), like a missing key does. Values that only carry stray whitespace should still be read. Every remaining score should still load, so one damaged entry cannot break start-up or wipe out the other games' records.

Right now `loadSettings` calls three private loaders in a fixed order: basketball, then football, then throw ball. Each loader reads one key from `Storage`. A null value sets the matching `ScoreBoard` field to 0. Any other value goes straight into `Integer.parseInt`, with nothing catching a failure. The comment in `loadThrowBallHighScore` already admits this: a stored value that is not an integer makes parseInt throw.

That throw is a real failure path, not a theoretical one. `loadSettings` is the last call in `init`, after `GameManager.currentView` has been set to a new `SplashView`. A `NumberFormatException` from any loader escapes `init` and, through it, escapes `GameManager`'s update, where `Game.init()` is called. What happens there still has to be checked. Probably nothing catches it, so the game loop dies on the very first frame. Even if something upstream did swallow it, the order matters. If the basketball value is bad, the football and throw-ball loaders never run, and those two fields keep whatever `ScoreBoard` starts them at.

Two concrete inputs show the gap. Suppose `BasketBallHighScore` is stored as "12 " with a trailing space. `Integer.parseInt("12 ")` throws, so start-up aborts and the other two scores are never read. With the change the value is trimmed first and gives 12. Now suppose `footBallHighScore` holds "abc". Today that throws after basketball has loaded but before throw ball is read. With the change football becomes 0, a one-line note goes through `Debug.info`, and throw ball still loads normally.

The three loaders are identical apart from the key and the target field. I will move the shared logic into one private helper that takes the storage key and returns an int. That helper reads the value, returns 0 for null, and trims the rest. It parses inside a try block and returns 0 on `NumberFormatException`. Each loader then becomes a single assignment of the helper's result to its `ScoreBoard` field. The fix then lives in one place instead of being repeated three times, and a fourth game's score cannot be added with the old unguarded pattern by copying a neighbour.

The other obvious option is a try/catch around the body of `loadSettings` as a whole. That keeps the game alive but still skips every score after the bad one, which is half the bug. Another is a try/catch inside each of the three loaders. That handles each key on its own but triples the same handling code. The helper gives per-key isolation without the repetition.

For the diagnostic I use `Debug.info`, which the file already calls with a plain string. The message names the key so a developer can tell which entry was bad. It does not print the stored value, because nothing would be gained from it. `Storage` is only ever read here, so I will not try to rewrite or clear the bad entry. I don't know its write API from these lines, and the next save of a real high score will probably overwrite the entry anyway.

The keys must stay character for character as they are, including the capital B in "BasketBallHighScore" against the lower-case first letter of the other two. That key is what existing saved data is stored under, and "fixing" its spelling would make every current player's basketball record vanish. The order of the three loads also stays as it is, and so does the rule that a missing key gives 0. The loader names stay too. They are private, but there is no reason to churn them.

On edge cases: an empty string, or one made only of whitespace, trims to "", and `parseInt` rejects that, so it becomes 0. This matches the "no score yet" meaning. A value such as "+7" parses to 7 under `Integer.parseInt`, as it does today. A negative stored number such as "-3" still parses to -3 and is kept. That is today's behaviour, and clamping it would be a separate decision from this crash fix, so I leave it alone. A value outside the int range overflows `parseInt`, which throws `NumberFormatException`, so it falls to 0 rather than crashing.

Some comments go stale. The one inside `loadThrowBallHighScore` claiming that a non-integer value makes parseInt throw is no longer true, so it moves to the helper and is rewritten to say what now happens. The file's header describes init reading three stored high scores into `ScoreBoard`. I will extend that sentence to say that a missing or unreadable value counts as 0, so the header matches the new behaviour.

A test should pin down these cases: a missing key gives 0, a clean integer string gives that number, and a padded value such as " 42 " gives 42. It should also show that an unparseable value in the first-loaded key ("BasketBallHighScore") gives 0 for basketball while the football and throw-ball values still load from their own keys. Finally, `init` as a whole should complete without throwing when one stored score is garbage.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that sets up global assets and swaps screens. init loads the key selector
  * only on devices without a touch screen, then loads the click sound, the GUI assets and the label
- * font. It then starts on the splash view and reads three stored high scores into ScoreBoard.
+ * font. It then starts on the splash view and reads three stored high scores into ScoreBoard; a
+ * missing or unreadable stored score counts as 0 and does not stop the other scores from loading.
  * switchView frees the current view before building the new one from its numeric id.
  */
 package com.taltavik.talkingcat;
@@ -65,31 +66,30 @@
     }
 
     private static void loadThrowBallHighScore() {
-        // A missing key means no score yet and gives 0. A stored value that is not an integer
-        // makes parseInt throw.
-        String score = Storage.getValue("throwBallHighScore");
-        if (score == null) {
-            ScoreBoard.throwBallHighScore = 0;
-        } else {
-            ScoreBoard.throwBallHighScore = Integer.parseInt(score);
-        }
+        ScoreBoard.throwBallHighScore = readHighScore("throwBallHighScore");
     }
 
     private static void loadFootBallHighScore() {
-        String score = Storage.getValue("footBallHighScore");
-        if (score == null) {
-            ScoreBoard.footBallHighScore = 0;
-        } else {
-            ScoreBoard.footBallHighScore = Integer.parseInt(score);
-        }
+        ScoreBoard.footBallHighScore = readHighScore("footBallHighScore");
     }
 
     private static void loadBasketBallHighScore() {
-        String score = Storage.getValue("BasketBallHighScore");
+        ScoreBoard.basketBallHighScore = readHighScore("BasketBallHighScore");
+    }
+
+    private static int readHighScore(String key) {
+        // A missing key means no score yet and gives 0. Surrounding whitespace is ignored, and a
+        // stored value that is still not an integer is treated as no score instead of throwing,
+        // so one bad entry cannot abort start-up or skip the scores loaded after it.
+        String score = Storage.getValue(key);
         if (score == null) {
-            ScoreBoard.basketBallHighScore = 0;
-        } else {
-            ScoreBoard.basketBallHighScore = Integer.parseInt(score);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            Debug.info("Ignoring unreadable high score for " + key);
+            return 0;
         }
     }
 
